Records, custom metrics, counts and timings sent before the analytics client exists vanish without a trace, so failures early in start-up never reach the statistics. Such early events should be kept and delivered once the client is there: when the SDK name and version are set, or ahead of the next event if that comes first. They should go out in their original order, with the data they had when they were reported. Only a limited number may be kept, the earliest ones. One failing early event must not stop the others or disturb an unrelated caller. Events reported once the client exists should behave as they do today.

Every forwarding method here ends in the same guard: if `apfAnswers` is not null, call it, otherwise do nothing. The field is filled only by the constructor, and the class comment says openly that every call is dropped silently until some instance exists. For a reporting front that is the worst moment to be deaf, because trouble around initialisation is exactly what one wants counted.

The callers make this a real gap. Location screens, voice recording and message handling all report through the static methods and do not go through an instance at that point. Whether they can run before the instance is created depends on start-up order elsewhere, which still has to be checked, but nothing in these lines protects them if they do.

One way out would be to let the static methods call `getInstance()` themselves. I decide against it. It would make a stray log call decide when the client is constructed, possibly on a background thread and before the host is ready, and the events would leave before `setSdk` has told the client who is reporting. Holding the events and leaving construction where it is today changes less.

So each method turns its call into a small deferred event and hands it to one place. If a client exists the event goes straight out. If not, it joins a static list. The lambda form is safe at this language level, since `logCount` already uses `new HashMap<>()` inside a conditional expression with a typed target, which needs Java 8 inference. I use my own one-method interface instead of `java.util.function.Consumer`, because that type is absent from older Android releases.

The moment of replay needs care. Draining in the constructor looks natural, but `setSdk` can only be called after construction, so held events would go out before the SDK name and version are known, and the client probably attaches those to what it sends. I therefore drain at the end of `setSdk`. An application that never calls `setSdk` must not lose its events for that reason, so an ordinary event arriving while a client exists drains the list first and then goes out itself. That also keeps early events ahead of later ones on the same thread. If neither `setSdk` nor another event ever follows, the held ones stay in memory, which is no worse than losing them now.

Take `logCount("EIMGetLocationError", null, values)` with one entry in `values`, called before any instance exists. Today `tmpDetails` is set to `values`, the null test on `apfAnswers` fails and the method returns with nothing kept. With the new code the list holds one event; after `getInstance().setSdk("demo", "1.0")` the client first receives `setSdk` and then `logCount` with that name, the one entry and null tags.

Deferral raises a question that immediate forwarding does not have: whose map is it? `record`, `logCount` and both `logTiming` variants pass the caller's map on as it is. Suppose a caller reports `logTiming("start", 120, info)` with `step` equal to 1 and then sets `step` to 2 in the same map. A held reference would report 2; a copy taken at the call reports 1, which is what was meant. There is a second reason for copying: several callers pass anonymous `HashMap` subclasses, some of them created in activities, and such an object can hold on to its enclosing activity. A plain copy drops that link, although values stored in the map are still shared, as the copy is shallow.

I copy only while there is no client. Once one exists, the same map object is handed over as before, so that path stays the same down to the instance. `logCustom` already copies its three maps; the copies only have to be made before the event is built and not when it is sent, or they would be taken too late.

The list has to be bounded, since a host that never creates the client would otherwise grow it for the life of the process. I set the limit at 100 and keep the earliest events, because the first failures usually explain the later ones. With 101 early calls, the first 100 are replayed and the last is dropped, as all 101 are today.

These methods can be called from any thread, so there is a race to close: one thread sees no client, another creates it and drains, and the first then adds an event that waits for no good reason. Checking the field and adding to the list happen under one lock, and the constructor assigns the field under the same lock, so anything held is in the list before a client appears. The field also becomes volatile because it is read outside the lock. Calls to the client are made outside the lock, so a slow client does not block other reporters there.

Exceptions need a rule as well. For a live event nothing changes: `logCount` prints and swallows what the client throws, while the others let it through to their caller. In a replay the caller is whoever happened to trigger it, so a fault from an old event must not surface there or cost the remaining ones. Each replayed event is therefore caught and printed on its own, the way `logCount` already does it.

Tests should pin down that events reported before construction arrive after `setSdk`, in order and once only; that without `setSdk` the next event brings them along first; that changing a map after the call does not alter the held event; that event 101 is dropped; and that a client throwing on the first held event still gets the second. Empty names, and empty data for `record`, should never enter the list. One limit remains: if the client stamps events on arrival, as it probably does, replayed ones carry the time of replay.

@@ -1,15 +1,18 @@
 /*
  * Static front that forwards records, custom metrics, counts and timings to an APFAnswers client
  * kept in a static field, which only the constructor fills. getInstance() creates one shared
- * instance on first use; until some instance exists, every call is dropped silently. Calls with an
+ * instance on first use; until some instance exists, the first MAX_PENDING events are held, to be
+ * replayed by setSdk or ahead of the next event, and any further ones are dropped. Calls with an
  * empty name are ignored, and record and logCustom also ignore empty data.
  */
 package me.ele.im.base.utils;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.ele.wp.apfanswers.APFAnswers;
@@ -19,8 +22,16 @@
     /**
      * Shared by all static methods and overwritten by each constructor call.
      */
-    private static APFAnswers apfAnswers;
+    private static volatile APFAnswers apfAnswers;
     private static ApfUtils apfUtils;
+
+    private final static int MAX_PENDING = 100;
+    // Events reported before a client exists; also the lock that guards setting the client.
+    private final static List<PendingEvent> PENDING = new ArrayList<>();
+
+    private interface PendingEvent {
+        void sendTo(APFAnswers client);
+    }
 
     public static ApfUtils getInstance() {
         if (apfUtils == null) {
@@ -34,42 +45,79 @@
     }
 
     public ApfUtils() {
-        apfAnswers = new APFAnswers();
+        APFAnswers client = new APFAnswers();
+        synchronized (PENDING) {
+            apfAnswers = client;
+        }
     }
 
     public void setSdk(String sdk, String sdkVersion) {
-        if (apfAnswers != null) apfAnswers.setSdk(sdk, sdkVersion);
+        if (apfAnswers != null) {
+            apfAnswers.setSdk(sdk, sdkVersion);
+            // Not done in the constructor, so that held events go out after the sdk is known.
+            replayPending();
+        }
+    }
+
+    private static void dispatch(PendingEvent event) {
+        synchronized (PENDING) {
+            if (apfAnswers == null) {
+                if (PENDING.size() < MAX_PENDING) PENDING.add(event);
+                return;
+            }
+        }
+        replayPending();
+        event.sendTo(apfAnswers);
+    }
+
+    private static void replayPending() {
+        List<PendingEvent> events;
+        synchronized (PENDING) {
+            events = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : events) {
+            try {
+                event.sendTo(apfAnswers);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static <V> HashMap<String, V> hold(HashMap<String, V> map) {
+        // Copied only while events are held, so later changes by the caller do not reach them.
+        return map == null || apfAnswers != null ? map : new HashMap<>(map);
     }
 
     public static void record(String name, HashMap<String, Object> details) {
         if (TextUtils.isEmpty(name) || isEmpty(details)) { // 过滤非法事件
             return;
         }
-        if (apfAnswers != null) {
-            apfAnswers.record(name, details);
-        }
+        HashMap<String, Object> tmpDetails = hold(details);
+        dispatch(client -> client.record(name, tmpDetails));
     }
 
     public static void logCustom(String name, Map<String, Number> values, Map<String, String> prop, Map<String, Object> attributes) {
         if (TextUtils.isEmpty(name) || isEmpty(values)) { // 过滤非法事件
             return;
         }
-        if (apfAnswers != null) {
-            // All three maps are copied before forwarding; unlike the Apf2Utils variant, no user
-            // id is added and the caller's maps stay untouched.
-            apfAnswers.logCustom(name, new HashMap(values), prop == null ? null : new HashMap(prop), attributes != null ? new HashMap(attributes) : null);
-        }
+        // All three maps are copied before forwarding; unlike the Apf2Utils variant, no user
+        // id is added and the caller's maps stay untouched.
+        HashMap tmpValues = new HashMap(values);
+        HashMap tmpProp = prop == null ? null : new HashMap(prop);
+        HashMap tmpAttributes = attributes != null ? new HashMap(attributes) : null;
+        dispatch(client -> client.logCustom(name, tmpValues, tmpProp, tmpAttributes));
     }
 
     public static void logCount(String name, HashMap<String, String> prop, HashMap<String, Object> values) {
         if (TextUtils.isEmpty(name)) return;
         // Null values become an empty map; exceptions thrown by the client are printed, not
         // rethrown.
-        HashMap<String, Object> tmpDetails = values == null ? new HashMap<>() : values;
+        HashMap<String, Object> tmpDetails = values == null ? new HashMap<>() : hold(values);
+        HashMap<String, String> tmpProp = hold(prop);
         try {
-            if (apfAnswers != null) {
-                apfAnswers.logCount(name, tmpDetails, prop);
-            }
+            dispatch(client -> client.logCount(name, tmpDetails, tmpProp));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -82,17 +130,16 @@
 
     public static void logTiming(String name, long optTime, HashMap<String, Object> appInfoDict) {
         if (TextUtils.isEmpty(name)) return;
-        if (apfAnswers != null) {
-            apfAnswers.logTiming(name, optTime, appInfoDict);
-        }
+        HashMap<String, Object> tmpDetails = hold(appInfoDict);
+        dispatch(client -> client.logTiming(name, optTime, tmpDetails));
     }
 
     public static void logTiming(String name, long optTime, HashMap<String, String> prop, HashMap<String, Object> appInfoDict) {
         if (TextUtils.isEmpty(name)) return;
-        if (apfAnswers != null) {
-            // Details are handed over before tags, opposite to the parameter order here.
-            apfAnswers.logTiming(name, optTime, appInfoDict, prop);
-        }
+        HashMap<String, Object> tmpDetails = hold(appInfoDict);
+        HashMap<String, String> tmpProp = hold(prop);
+        // Details are handed over before tags, opposite to the parameter order here.
+        dispatch(client -> client.logTiming(name, optTime, tmpDetails, tmpProp));
     }
 
     public static void logTiming(String name, long optTime) {
